When the call view or the target user id is missing, the waiting screen for a server call stops its setup silently and stays open with no controller and no timeout. It should close itself and log which part was missing, so users are not stranded and the failure can be diagnosed.

onPostInit has two guards. If findViewById for R.id.nsh gives null, the elvis operator returns at once, and if targetUserId is null, the next check returns as well. The existing comment states the consequence: no controller is created and no timeout is posted. Neither guard closes the activity or records anything, so the user is left on a waiting screen that no timeout will ever end, and the log does not say which precondition failed. The leftover screen matters elsewhere too, because NotifyServiceStarter tests whether ActivityTracker contains CallWaitActivity, so a dead screen probably still counts there as a call in progress.

Both cases need the same response, so I want one small private method that takes the reason, logs it and calls finish(), with each guard calling it before returning. Posting the timeout even without a controller would also end the screen eventually, but it would keep the user waiting for a call that cannot be displayed. Ending the call through the model would need an end reason, and I know of none that clearly fits a failed setup, so plain finish() is the more honest choice.

Take an outgoing call where the view exists but targetUserId is null. At present onPostInit returns at the second guard and the activity stays open. With the change it logs "closing call screen: target user id is missing, incoming=false" and finishes. If the view is absent, the message says "call view is missing" instead, and the target id is not examined, just as now. When both values are present, neither guard fires and setup continues as before.

The return after each guard has to stay, because finish() only requests closing and the rest of onPostInit would otherwise still run. The cleanup in onDestroy should cope with a controller that was never created, which still has to be checked. A test should start the activity without a target id and assert that isFinishing is true and callController is null, then confirm that a complete setup does not finish.

@@ -74,10 +74,16 @@
 
     override fun onPostInit() {
         super.onPostInit()
-        // Without the call view or a target id, no controller is created and no timeout is posted.
-        val callUiView = findViewById<View>(R.id.nsh) ?: return
+        // Without the call view or a target id, no controller is created and no timeout is posted,
+        // so the screen is closed here instead of waiting forever.
+        val callUiView = findViewById<View>(R.id.nsh)
+        if (callUiView == null) {
+            closeIncompleteScreen("call view is missing")
+            return
+        }
         val targetUid = targetUserId
         if (targetUid == null) {
+            closeIncompleteScreen("target user id is missing")
             return
         }
         // 创建通话UI页面
@@ -95,6 +101,15 @@
         } else {
             callController?.onCallEnded()
         }
+    }
+
+    /**
+     * Closes a screen that onPostInit could not set up, and logs the reason. The caller must
+     * still return, since finish() does not stop the running method.
+     */
+    private fun closeIncompleteScreen(reason: String) {
+        AppLogger.info("CallWaitActivity", "closing call screen: $reason, incoming=$isIncoming")
+        finish()
     }
 
     override fun isSpecialLayout(): Boolean {
